The paging tests only check one interior window (the second page of two rows) and, for scrollable result sets only, one window that lies wholly past the data. Several windows are not pinned down: the first page, a last page that is only partly filled, a page exactly as large as the data, and a page larger than it. Column windows and forward-only sets are not checked at the edges at all, including a forward-only read past the end. Off-by-one mistakes in page arithmetic tend to appear exactly at these edges, so they should be covered for both kinds of result set.

Right now the scrollable part of queryPagingAndCells checks that getDataArrayList(rs, 2, 2) gives rows 3 and 4, and that getDataArrayList(rs, 4, 2) gives an empty list. The forward-only part checks only getDataArrayList_forForwardOnly(rs, 2, 2), which gives rows 3 and 4 again. For column windows there is one check: getColumnData(rs, 2, 2, 3) gives "pear" and "plum". Every one of these except the column window, which ends at row 5, is an interior window or a window wholly past the data. No window touches row 1, and only the column window is cut short by the end of the data.

These asserted values settle what the numeric arguments mean. Taken as an offset, (2, 2) on five rows would not give rows 3 and 4 together with an empty (4, 2). Only reading them as page number and page size, with pages counted from 1, fits all three values. Under that reading, page 2 of size 2 is rows 3–4. Page 4 of size 2 would be rows 7–8, so it is empty. For column 2, page 2 of size 3 is rows 4–6, which gives pear and plum. So the new cases follow that arithmetic, and that arithmetic is exactly what the edges test. Page 1 of size 2 must start at row 1. Page 3 of size 2 covers rows 5–6 and so holds only row 5. Page 1 of size 5 holds all five rows, and so does page 1 of size 10. Page 2 of size 5 begins at row 6 and is empty.

A worked example with the five rows built in connect: today nothing fails if page 1 quietly skips the first row or if a short final page is dropped. With the new assertions, getDataArrayList(rs, 3, 2) must equal a list holding the single row "5", "plum", "", "". A version that only returns full pages would give an empty list and fail. Likewise, getDataArrayList(rs, 1, 2) must begin with "1", "apple", "2024-01-02", "2024.01.02 13:04:05". The dotted stamp here is the default format that the existing comment describes, because setTimestampFormat is only called later in the method.

For the scrollable block, I write out the five expected rows once, as local lists, and build every expectation from them. Comparing getDataArrayList(rs, 1, 10) against getDataArrayList(rs, 1, 5) would be shorter, but both sides could be wrong in the same way. Spelling out the values removes that risk. It also means I never call size() or other methods on a return type that this file does not already use that way. These locals need java.util.List, so I add an import for it next to the other java.util imports.

The scrollable set can be read many times. The existing test already reads the same rs for several windows in a row, so the new scrollable windows share rs too. They sit directly after the existing past-the-end check, before the setTimestampFormat call, so the default dotted format still applies to every stamp they read.

Column windows get three assertions placed next to the existing one. getColumnData(rs, 1, 2, 2) should give "3" and "4". getColumnData(rs, 2, 1, 2) should give "apple" and "中文資料". getColumnData(rs, 2, 3, 3) covers rows 7–9 and should be empty. Together these pin down that column paging uses the same page numbering as row paging.

Forward-only sets are the harder case, and today they have the thinnest coverage. I don't want a new forward-only test to depend on whether a cursor that already read page 1 can still deliver page 3. So each window in the new test gets a fresh exeQuery. For the past-the-end case, the existing pattern is kept: the same set is read for the empty page and then passed to getRowTotalCount_forForwardOnly, which must still report 5. The existing test already depends on that count surviving a page read on the same set. The new case extends it to a read that found nothing.

Switching to forward-only needs three steps: createStatementParamete with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, then disconnect, then connect with the same settings. The existing test does these inline. With a second test needing them, I move them into a small private helper, reconnectForwardOnly, and call it from both places. The existing comment about reconnecting still holds, so I only reword it to fit the helper call. The dashed timestamp format set earlier in queryPagingAndCells still applies after the reconnect, as before. In the new test, no format is ever set, so the stamp reads as "2024.01.02 13:04:05" for row 1 and "2024.03.04 00:00:01" for row 3.

The new test selects id, name and stamp, the same three columns as the existing forward-only query, so each expected row has three cells. Row 2 is "2", "中文資料", "". Rows 4 and 5 have an empty stamp, and row 3 has an empty name. The test checks the first page of two, the third page of two (row 5 alone), pages of exactly five and of ten (all rows), page 4 of two on a set whose count is then checked, and page 2 of five. Both past-the-end windows must be empty lists, matching what the scrollable path already promises.

JUnit creates a new DBTest instance for each test method. So the forward-only statement settings in the new test cannot leak into the transaction or metadata tests. Each of those starts from a fresh mdsDB and a fresh connect. The @After hook drops t_item and disconnects as before, and the helper changes nothing about that.

One edge to watch is Arrays.asList over several List<String> values. That creates a generic varargs array, which gives no unchecked warning because Arrays.asList is marked @SafeVarargs, and the file already mixes raw types such as Vector and ArrayList. equals between an Arrays.asList list and whatever list type the paging methods return follows the List contract. The existing assertions already rely on that for getDataArrayList and the forward-only variant.

The header comment lists what the tests cover, so I extend its phrase about page windows to name the edges now checked. No existing assertion is loosened or removed, and none of the mdsDB calls change how they are used. The new calls use the same argument shapes the file already uses: (rs, page, size) for the row windows and (rs, column, page, size) for the column windows.

@@ -1,7 +1,9 @@
 /*
  * Runs mdsDB against the database described by TestServers.dbSettings, with a fresh five-row
  * t_item table built before each test and dropped after it. The tests cover row and column counts,
- * page windows over scrollable and forward-only result sets, how null cells and timestamps become
+ * page windows over scrollable and forward-only result sets, including the first page, a partly
+ * filled last page, a page as large as or larger than the data and a page past its end, how null
+ * cells and timestamps become
  * text, rollback and commit, and table metadata. They also check that mdsDirFile lists the newest
  * files and that mdsUserGroup works in its database mode with its three tables.
  */
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -43,6 +46,15 @@
 		db.disconnect();
 	}
 
+	// Switches db to forward-only, read-only statements. The settings are set before a reconnect
+	// with the same database settings, and later result sets are read only through the
+	// _forForwardOnly methods.
+	private void reconnectForwardOnly() throws Exception {
+		db.createStatementParamete(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, 0);
+		db.disconnect();
+		db.connect(TestServers.dbSettings());
+	}
+
 	@Test public void queryPagingAndCells() throws Exception {
 		ResultSet rs = db.exeQuery("select * from t_item order by id");
 		assertEquals(5, db.getRowTotalCount(rs));
@@ -54,9 +66,27 @@
 				Arrays.asList("4", "pear", "", "")), db.getDataArrayList(rs, 2, 2));
 		// A window past the data is expected to come back empty rather than throw.
 		assertEquals(Arrays.asList(), db.getDataArrayList(rs, 4, 2));
+		// Pages are numbered from 1. The first page starts at row 1, the third page of two holds
+		// only the leftover fifth row, a page of exactly five and a page of ten both hold every
+		// row, and the second page of five is already past the end.
+		List<String> r1 = Arrays.asList("1", "apple", "2024-01-02", "2024.01.02 13:04:05");
+		List<String> r2 = Arrays.asList("2", "中文資料", "", "");
+		List<String> r3 = Arrays.asList("3", "", "2024-03-04", "2024.03.04 00:00:01");
+		List<String> r4 = Arrays.asList("4", "pear", "", "");
+		List<String> r5 = Arrays.asList("5", "plum", "", "");
+		assertEquals(Arrays.asList(r1, r2), db.getDataArrayList(rs, 1, 2));
+		assertEquals(Arrays.asList(r5), db.getDataArrayList(rs, 3, 2));
+		assertEquals(Arrays.asList(r1, r2, r3, r4, r5), db.getDataArrayList(rs, 1, 5));
+		assertEquals(Arrays.asList(r1, r2, r3, r4, r5), db.getDataArrayList(rs, 1, 10));
+		assertEquals(Arrays.asList(), db.getDataArrayList(rs, 2, 5));
 		assertEquals(Arrays.asList("2", "中文資料", "", ""), db.getRowData(rs, 2));
 		assertEquals(Arrays.asList("apple", "中文資料", "", "pear", "plum"), db.getColumnData(rs, 2));
 		assertEquals(Arrays.asList("pear", "plum"), db.getColumnData(rs, 2, 2, 3));
+		// Column windows use the same page numbering: the second page of two ids is 3 and 4, the
+		// first page of names starts at row 1, and a page past the data is empty.
+		assertEquals(Arrays.asList("3", "4"), db.getColumnData(rs, 1, 2, 2));
+		assertEquals(Arrays.asList("apple", "中文資料"), db.getColumnData(rs, 2, 1, 2));
+		assertEquals(Arrays.asList(), db.getColumnData(rs, 2, 3, 3));
 		assertEquals("中文資料", db.getElementVal(rs, 2, 2));
 		// A lookup by column label behaves like a lookup by index: the null name of row 3 and row
 		// 9, past the end, both give an empty string.
@@ -69,12 +99,10 @@
 		rs = db.exeQuery("select id, stamp from t_item order by id");
 		assertEquals(Arrays.asList("1", "2024-01-02 13:04:05"), db.getDataArrayList(rs).get(0));
 
-		// The statement settings are set before the reconnect, and the next result set is read
-		// only through the _forForwardOnly methods; the dashed timestamp format set above still
-		// applies after reconnecting.
-		db.createStatementParamete(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, 0);
-		db.disconnect();
-		db.connect(TestServers.dbSettings());
+		// After the switch to forward-only statements, the next result set is read only through
+		// the _forForwardOnly methods; the dashed timestamp format set above still applies after
+		// the reconnect.
+		reconnectForwardOnly();
 		rs = db.exeQuery("select id, name, stamp from t_item order by id");
 		assertEquals(Arrays.asList(Arrays.asList("3", "", "2024-03-04 00:00:01"), Arrays.asList("4", "pear", "")),
 				db.getDataArrayList_forForwardOnly(rs, 2, 2));
@@ -87,6 +115,32 @@
 		Vector options = mdsDB.putSelectOption(db, "select id, name from t_item order by id");
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), options.get(0));
 		assertEquals(Arrays.asList("apple", "中文資料", "", "pear", "plum"), options.get(1));
+	}
+
+	@Test public void forwardOnlyPageEdges() throws Exception {
+		reconnectForwardOnly();
+		// Every window reads a fresh result set, so no page depends on how far an earlier read
+		// moved the forward-only cursor. No format is set, so stamps keep the default dotted date.
+		String sql = "select id, name, stamp from t_item order by id";
+		List<String> row1 = Arrays.asList("1", "apple", "2024.01.02 13:04:05");
+		List<String> row2 = Arrays.asList("2", "中文資料", "");
+		List<String> row3 = Arrays.asList("3", "", "2024.03.04 00:00:01");
+		List<String> row4 = Arrays.asList("4", "pear", "");
+		List<String> row5 = Arrays.asList("5", "plum", "");
+		// The first page starts at row 1, and the third page of two holds only the fifth row.
+		assertEquals(Arrays.asList(row1, row2), db.getDataArrayList_forForwardOnly(db.exeQuery(sql), 1, 2));
+		assertEquals(Arrays.asList(row5), db.getDataArrayList_forForwardOnly(db.exeQuery(sql), 3, 2));
+		// A page of exactly five and a page of ten both return every row once.
+		assertEquals(Arrays.asList(row1, row2, row3, row4, row5),
+				db.getDataArrayList_forForwardOnly(db.exeQuery(sql), 1, 5));
+		assertEquals(Arrays.asList(row1, row2, row3, row4, row5),
+				db.getDataArrayList_forForwardOnly(db.exeQuery(sql), 1, 10));
+		// A window past the data comes back empty rather than throwing, as it does for a
+		// scrollable set, and the count taken on the same set afterwards is still 5.
+		ResultSet rs = db.exeQuery(sql);
+		assertEquals(Arrays.asList(), db.getDataArrayList_forForwardOnly(rs, 4, 2));
+		assertEquals(5, db.getRowTotalCount_forForwardOnly(rs));
+		assertEquals(Arrays.asList(), db.getDataArrayList_forForwardOnly(db.exeQuery(sql), 2, 5));
 	}
 
 	@Test public void transactionsAndMetadata() throws Exception {
